The grid adapter decides whether a pack is an icon pack in two different ways. The layout choice compares the type id with the text "3", while the free badge parses it as a number. A type like "03" therefore gets the ordinary layout but loses its free badge. A pack with no type id crashes the grid outright. A recycled cell is also reused without checking which layout it holds.

One rule should decide icon packs everywhere. A missing or odd type should fall back to an ordinary cell, and a cell of the wrong layout should never be reused.

Today the adapter has two notions of "icon pack". getItemViewType and the inflation branch in getView both ask whether getPackTypeId() equals the string "3". The free badge, lower down in getView, parses the same type id with Integer.parseInt, falls back to -1 on any exception, and hides the badge when the number is 3. For most data the two agree, because most type ids are plain "1" or "3". Where they do not agree, the cell is inconsistent.

Take a free pack whose type id is "03". getItemViewType compares "03" with "3", gets false, and returns 0, so the cell is inflated from layout_grid_menu_content like any ordinary pack. The badge code parses "03" to 3, so typePackId != 3 is false and the badge goes INVISIBLE. The result is an ordinary-looking cell for a free pack with no free badge. The layout says "not an icon pack" and the badge says "icon pack".

A missing type id is worse. getItemViewType calls equals on the result of getPackTypeId(), so a null type id throws a NullPointerException as soon as the grid asks for the view type. getView makes the same call, whenever it inflates a new cell, before it ever reaches the try block that was meant to tolerate missing types. The comment above that try says a missing type leaves -1 and still shows the badge, but when getView inflates a new cell, execution never gets there with a null type. The same goes for a null ContentPackInfo in the list: getView dereferences it in the inflation branch, so the later contentPackInfo != null guard can only help when a convertView is passed.

The header comment already states the contract: getItemViewType and getView must pick the layout by the same test. I want that contract enforced by construction rather than by two copies of a condition. So there will be one static decision, isIconPack, and getItemViewType, the layout choice and the badge will all use it.

The question is which of the two existing rules wins. Comparing the text with "3" is the rule the layout uses, but it is the one that crashes on null and rejects "03". The numeric rule is the one the badge uses and the one the existing comment describes as tolerating missing or non-numeric types. I take the numeric rule exactly as the badge reads it today: Integer.parseInt on the text as it stands, with no trimming, and PACK_TYPE_NONE (-1) for null or non-numeric text.

Keeping it untrimmed matters. It means the badge outcome for every existing type id stays what it is now. Only the layout changes, and only for values that parse to 3 without being exactly "3", such as "03" or "+3". Trimming would have quietly flipped " 3" from badge-shown to badge-hidden, which nobody asked for.

getView will no longer repeat the test. It asks getItemViewType(position) once and inflates through a small helper keyed by view type. The badge then reads the view type stored in the cell's ViewCache instead of re-parsing the id. That makes it impossible for the badge and the layout to drift apart again, and typePack and typePackId go away. The badge comment gets mended to say the rule now comes from the cell's view type, and the class header comment is rewritten to describe the single rule and the reuse check.

That brings up recycling. At present, any non-null convertView is taken as is, and its tag is cast to ViewCache. The framework normally passes only cells of the matching view type, but getView is public, and the program's own test calls getView(1, cell, grid) with a cell produced for position 0. If those two positions are of different kinds, today's code binds an icon pack into a menu cell, or the reverse.

ViewCache will therefore remember the view type its cell was inflated for. getView reuses a convertView only when its tag is a ViewCache whose view type equals the position's. Otherwise it inflates a fresh cell. The instanceof check also covers a convertView with no tag or a foreign tag, which today would produce a ClassCastException or a null cache.

I keep the one-argument ViewCache constructor, since it is public. It now delegates with VIEW_TYPE_UNKNOWN, which never equals 0 or 1, so a cell built that way is simply never reused. That is the safe reading of "we don't know what layout this is".

The view type numbers themselves do not change: menu is still 0, icon is still 1, and getViewTypeCount still returns 2, now through named constants. The inflate calls keep passing null as the root, exactly as before, so layout parameters of the cells are unaffected. The rowView and viewCache fields stay where they are, in case anything else in the package touches them.

Concretely, for a free pack with type "03": before, view type 0, menu layout, badge INVISIBLE; after, view type 1, icon layout, badge INVISIBLE if that layout has an imageFree view at all, which the existing null check on imageFree already allows for. For a free pack whose type id is null: before, NullPointerException from getItemViewType; after, view type 0, menu layout, badge VISIBLE, matching what the old comment promised. For "1" and "3", nothing changes in either the layout or the badge. For a null entry in the list, getItemViewType returns 0, a menu cell is inflated, and the existing contentPackInfo != null guard now actually skips the binding instead of the method crashing first.

Callers only construct the adapter with a context, R.layout.layout_grid_menu_content and a list, and that constructor is untouched. The test that asserts position 0 and position 2 have different view types should still hold, since "3" and other plain ids classify exactly as before.

What a test should pin down: a type of "03" gives view type 1 and the icon layout; a null type id gives view type 0 without throwing, and shows the badge when free is "true". Passing a cell from an icon position as convertView for a menu position should return a different view, while a matching-type convertView should be returned as the same object. It is also worth checking that a convertView whose tag is not a ViewCache is replaced rather than cast.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a pack's first preview image and a free badge, using one of two cell
- * layouts chosen by whether the pack type id is "3". getItemViewType and getView must pick the
- * layout by the same test, so that a recycled convertView always has the layout its position
- * needs. Each new cell gets a ViewCache stored as its tag, which looks up the cell's child views
- * lazily and keeps them for later reuse.
+ * layouts chosen by whether the pack type id reads as the number 3. getItemViewType, getView and
+ * the free badge all ask isIconPack, so the layout and the badge never disagree about a pack. Each
+ * new cell gets a ViewCache stored as its tag, which remembers the view type it was inflated for
+ * and looks up the cell's child views lazily; a convertView whose cache names another view type
+ * is not reused, so a cell always has the layout its position needs.
  */
 package com.telbetra.android.apps.sanriodecoland.menucontent;
 
@@ -29,6 +30,20 @@
 
 	private ContentPackInfo contentPackInfo;
 
+	/** View type of cells inflated from layout_grid_menu_content. */
+	private static final int VIEW_TYPE_MENU = 0;
+	/** View type of cells inflated from layout_grid_icon_content. */
+	private static final int VIEW_TYPE_ICON = 1;
+	/** Number of view types above; getViewTypeCount returns it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Marks a ViewCache built without a view type; it never matches a position. */
+	private static final int VIEW_TYPE_UNKNOWN = -1;
+
+	/** Numeric pack type id of icon packs. */
+	private static final int PACK_TYPE_ICON = 3;
+	/** Type id value for a pack whose type is missing or not a number; never an icon pack. */
+	private static final int PACK_TYPE_NONE = -1;
+
 	/**
 	 * Scratch fields overwritten by every getView call; they carry nothing from one call to the
 	 * next.
@@ -51,34 +66,61 @@
 	/** Icon packs (type 3) have a layout of their own, so a recycled cell only serves its own kind. */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the layout choice in getView: type "3" maps to view type 1, every other
-		// type to 0.
-		return contentPackList.get(position).getPackTypeId().equals("3") ? 1 : 0;
+		// getView inflates by this value and the free badge follows it, so an icon pack maps to
+		// VIEW_TYPE_ICON and every other pack to VIEW_TYPE_MENU in all three places.
+		return isIconPack(contentPackList.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_MENU;
+	}
+
+	/**
+	 * The one rule for telling icon packs apart, shared by the layout choice and the free badge. A
+	 * pack is an icon pack when its type id reads as the number 3, so "3" and "03" both count; a
+	 * null pack, a missing type id or one that is not a number counts as an ordinary pack.
+	 */
+	static boolean isIconPack(ContentPackInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return parsePackTypeId(info.getPackTypeId()) == PACK_TYPE_ICON;
+	}
+
+	/**
+	 * Reads a pack type id as a number, or gives PACK_TYPE_NONE when it is null or not a number.
+	 * The text is read as it stands, without trimming, as the free badge has always read it.
+	 */
+	private static int parsePackTypeId(String typePack) {
+		if (typePack == null) {
+			return PACK_TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(typePack);
+		} catch (NumberFormatException e) {
+			return PACK_TYPE_NONE;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		contentPackInfo = contentPackList.get(position);
+		int viewType = getItemViewType(position);
 		rowView = convertView;
 
-		if (rowView == null) {
-			
-			if (contentPackInfo.getPackTypeId().equals("3")) {
-				rowView = mInflater.inflate(R.layout.layout_grid_icon_content, null);	
-			} else {
-				rowView = mInflater.inflate(R.layout.layout_grid_menu_content, null);	
-			}
-			
-			viewCache = new ViewCache(rowView);
+		viewCache = null;
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache) rowView.getTag();
+		}
+
+		// A convertView inflated for the other kind of pack, or one without a ViewCache, cannot
+		// serve this position; a fresh cell is inflated instead of showing the wrong layout.
+		if (viewCache == null || viewCache.getViewType() != viewType) {
+			rowView = inflateCell(viewType);
+			viewCache = new ViewCache(rowView, viewType);
 			rowView.setTag(viewCache);
-		} else {
-			viewCache = (ViewCache) rowView.getTag();
 		}
 
 		if (contentPackInfo != null) {
@@ -99,15 +141,10 @@
 				isFree = contentPackInfo.getFree().equals("true");
 			}
 			
-			String typePack = contentPackInfo.getPackTypeId();
-			
-			// A missing or non-numeric type leaves -1, which counts as not an icon pack, so such a
-			// pack still shows the badge when free is "true".
-			int typePackId = -1;
-			try {
-				typePackId = Integer.parseInt(typePack);
-			} catch (Exception e) {
-			}
+			// The cell's view type was decided by isIconPack, so the badge follows the same rule
+			// as the layout. A missing or non-numeric type is not an icon pack, so such a pack
+			// still shows the badge when free is "true".
+			boolean iconPack = viewCache.getViewType() == VIEW_TYPE_ICON;
 			
 			ImageView imageFree = viewCache.getImageFree();
 
@@ -115,8 +152,8 @@
 			// view.
 			if (imageFree != null) {
 				// For example, free "true" with type "1" shows the badge, while the same with type
-				// "3" hides it; INVISIBLE keeps the badge's space in the cell.
-				if (isFree && typePackId != 3) {
+				// "3" or "03" hides it; INVISIBLE keeps the badge's space in the cell.
+				if (isFree && !iconPack) {
 					imageFree.setVisibility(View.VISIBLE);
 				} else {
 					imageFree.setVisibility(View.INVISIBLE);
@@ -127,6 +164,14 @@
 		return rowView;
 	}
 
+	/** Inflates a new cell with the layout of the given view type; icon packs get their own. */
+	private View inflateCell(int viewType) {
+		if (viewType == VIEW_TYPE_ICON) {
+			return mInflater.inflate(R.layout.layout_grid_icon_content, null);
+		}
+		return mInflater.inflate(R.layout.layout_grid_menu_content, null);
+	}
+
 	/**
 	 * Keeps a cell's child views after their first lookup, so later getView calls on a recycled
 	 * cell skip findViewById. The first lookup of the preview view also sets its placeholder image
@@ -135,11 +180,24 @@
 	public class ViewCache {
 
 		private View baseView;
+		private final int viewType;
 		private SmartImageView imageDecoPack;
 		private ImageView imageFree;
 
+		/** Builds a cache whose view type is unknown, so getView never reuses its cell. */
 		public ViewCache(View baseView) {
+			this(baseView, VIEW_TYPE_UNKNOWN);
+		}
+
+		/** Builds a cache for a cell inflated with the layout of the given view type. */
+		public ViewCache(View baseView, int viewType) {
 			this.baseView = baseView;
+			this.viewType = viewType;
+		}
+
+		/** The view type the cell was inflated for, as getItemViewType gives it. */
+		public int getViewType() {
+			return viewType;
 		}
 
 		public SmartImageView getImageDecoPack() {
